When the market depth tab's view is destroyed and built again on the same fragment, the tab forgets the depth it has already received. It falls back to the "not available" state and blank rows until another non-empty value arrives, which on a quiet futures counter can take a while. A rebuilt view should show the table with the last received rows straight away. First-time opening should behave as it does today.

onViewCreated always calls setUiForMarketDepth(false), so every new view starts from the no-data state. initObserver then always calls updateUIWithMarketDepth, which puts placeholder rows in. Both steps are right for the first view of a fragment, because nothing has arrived yet. They are wrong for a second view of the same instance, because mMarketDepthAdapter may already hold real values. The placeholders take the place of those values, and the table stays hidden until the listener sees a non-empty value again.

Take a fragment that has received the value "101.5" at position 0, and whose view is then destroyed and recreated. Under the present lines the new view gets setUiForMarketDepth(false) and a fresh set of placeholders, so "101.5" is gone from the screen. If the next update carries an empty value, the listener passes false again and the tab still looks empty. Under the new lines mHasDepthData is already true, so setUiForMarketDepth(true) runs, the placeholder step is skipped, and "101.5" is there as soon as the list is attached. For a fragment that has only received empty values, the flag is still false and both steps run as they do now.

I considered using the connection state on the PMPUtilViewModel as the signal, but a connection can exist before any value has arrived, so it does not answer the question. The view model may also outlive the fragment instance, while the rows belong to the adapter. A private flag on the fragment fits better, because I expect it to share the adapter's lifetime: a new instance starts with false and gets its placeholders. I set it in the listener beside updateDataWithPMPFuture rather than inside setUiForMarketDepth. That way it only becomes true when a non-empty value is actually handed to the adapter, and a direct call to setUiForMarketDepth cannot cause the placeholders to be skipped.

An update can still land between the destruction of one view and the creation of the next. The listener hands the value to the adapter regardless, so the flag has to be set there without depending on the view. updateUIWithCounterInfoFutures must still run for every view, since it probably sets up views that are new each time. It also probably passes a setting to the adapter, and I still have to check that this does not clear the rows. The restored rows may be slightly old until the next update overwrites them, which I prefer to claiming that no depth is available.

A test should deliver a non-empty value, detach and reattach the fragment, and check that the table is visible with that value still in its row. A second case should recreate the view after empty values only, and expect the empty state with placeholders. A third should check that a new fragment instance starts empty.

@@ -5,7 +5,8 @@
  * listener before filling placeholder rows, setting the order-count columns and opening the
  * subscription. Each response is parsed by MarketDepthViewModel into position and field updates,
  * which are applied on the UI thread. onPause unsubscribes, onResume resubscribes and onDestroy
- * disconnects, all on the fragment-scoped PMPUtilViewModel.
+ * disconnects, all on the fragment-scoped PMPUtilViewModel. When the view is recreated after depth
+ * data has arrived, the table and its rows are kept instead of being hidden and refilled.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.futures
 
@@ -60,6 +61,12 @@
     private var mIsDetailTab = false
 
     /**
+     * True once a non-empty value has been handed to mMarketDepthAdapter. Kept on the fragment like
+     * the adapter itself, so a recreated view knows that the adapter's rows are worth showing.
+     */
+    private var mHasDepthData = false
+
+    /**
      * Built directly rather than through a view model provider, so each fragment instance gets its
      * own, created on first use.
      */
@@ -131,7 +138,11 @@
 
     private fun initObserver() {
         // Placeholders go in first, so rows exist at every position before any update arrives.
-        updateUIWithMarketDepth()
+        // A recreated view skips them when the adapter already holds received values, because they
+        // would overwrite those values.
+        if (!mHasDepthData) {
+            updateUIWithMarketDepth()
+        }
         updateUIWithCounterInfoFutures()
         subscribeMarketDepth()
     }
@@ -227,8 +238,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // Starts from the no-data state; the first non-empty update switches to the table.
-        setUiForMarketDepth(false)
+        // Starts from the no-data state until the first non-empty update switches to the table; a
+        // view recreated after that update shows the table at once.
+        setUiForMarketDepth(mHasDepthData)
         setupRecyclerView()
         initListener()
         initObserver()
@@ -256,6 +268,11 @@
                         // the table.
                         setUiForMarketDepth(marketDepthField.value.isNotEmpty())
                         mMarketDepthAdapter.updateDataWithPMPFuture(position, marketDepthField)
+                        // Recorded even while there is no view, since the adapter takes the value
+                        // either way and the next view has to show it.
+                        if (marketDepthField.value.isNotEmpty()) {
+                            mHasDepthData = true
+                        }
                     }
                 }
         }
